The update prompt and its download progress are wired up with verbose anonymous classes. Each dialog button and each hand-off to the main thread spends five or six lines of boilerplate around what is one or two statements of real work. That makes it harder to see at a glance what accepting, declining or finishing a download does. I want these small callbacks in the short modern form so that each reads as the action it performs. Nothing a caller or subscriber sees should change: the dialog texts, the 4002 event, the progress values and the install step stay exactly as they are.

The class builds two AlertDialogs and a ProgressDialog and hands work between a download thread and the main looper. Every callback is an anonymous inner class. In checkUpdateInfo the "立即更新" and "以后再说" buttons each get a `new DialogInterface.OnClickListener()` with an `@Override public void onClick(DialogInterface dialog, int which)` wrapper. The bodies are only `dialog.dismiss()` followed by `downloadApk()` or by posting `new UpdateBean(apkUrl, 4002)`. checkMustUpdateInfo repeats the positive listener word for word. Inside the download loop, every chunk posts a `new Runnable()` whose only statement is `progress.setProgress(percent)`. After the loop, the outcome is posted in another `new Runnable()` that dismisses the dialog and then either installs or posts the failure event.

Both interfaces involved, DialogInterface.OnClickListener and Runnable, have a single abstract method. That makes the anonymous-class form a pre-Java-8 habit. It buries one statement under an annotation, a signature and two extra braces. The file already uses try-with-resources, and with an AndroidX dependency the module probably compiles at Java 8 source level, so lambdas should be available. That still has to be checked against the build configuration before relying on it.

I am converting the two listeners in checkUpdateInfo, the one in checkMustUpdateInfo, the per-chunk progress post and the final outcome post. The listeners become `(dialog, which) -> { ... }`, with parameter types inferred from setPositiveButton and setNegativeButton. The progress post becomes a single expression lambda, `handler.post(() -> progress.setProgress(percent))`. The outcome post becomes a block lambda with the same dismiss and if/else inside. The comment in the negative button, about declining posting the same status as a failed download, stays attached to that EventBus call, because it remains true.

I am deliberately leaving the outer `new Thread(new Runnable() { ... public void run() { ... } }).start()` as it is. Its body is the whole download: the request, the try-with-resources, the loop and the success decision. Turning it into a lambda would shift the indentation of every one of those lines, and that reindentation would dwarf the callbacks that actually benefit. A long multi-statement body also reads no worse in the anonymous form, while the one-line posts nested inside it read much better as lambdas.

Once the listeners are lambdas, nothing names DialogInterface anymore. The parameter `dialog` is still a DialogInterface, but only by inference. The import for it becomes dead, so I remove it to keep the import list honest. No other file depends on that import.

Capture rules need checking, because lambdas only capture effectively final locals. `percent` is declared `final int` inside the loop, and `success` is `final boolean`. `handler`, `progress` and `apk` are all declared `final` in downloadApk. The lambdas sit inside the anonymous thread Runnable, and that is fine: they can capture its locals and reach the enclosing instance's `apkUrl` field and `installApk` method just as the anonymous classes did through the implicit outer reference. None of the old bodies used `this`, so the change in what `this` means inside a lambda affects nothing. In the dialog lambdas, `downloadApk()` still resolves to the private method of the same UpdateManager instance.

Behaviour should be identical. Take a download of 1,000,000 bytes with 250,000 written so far. Today the loop computes `percent` as 25 and posts an anonymous Runnable that calls `progress.setProgress(25)` on the main thread. Afterwards it posts a lambda that makes the same call, on the same handler, in the same order. If the user presses "以后再说", today the dialog is dismissed and `UpdateBean(apkUrl, 4002)` is posted. Afterwards the same two statements run in the same order. A server that sends no length still yields `total` of -1 and a percent of 0 in both versions. A failed response still dismisses the progress dialog and posts 4002 rather than installing.

The callers construct UpdateManager, call setUpdateMsg and then call checkUpdateInfo or checkMustUpdateInfo. None of those signatures change, so they compile and behave as before. A test can pin down that declining posts exactly one UpdateBean with status 4002 and the original URL, and that accepting reaches downloadApk. For the download path, a test with a mock server can assert that the progress values are monotonically non-decreasing and end at 100 when a length is sent. It can also assert that a non-successful response results in the 4002 event rather than an install intent.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,21 +59,15 @@
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage(updateMsg)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        downloadApk();
-                    }
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadApk();
                 })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Declining posts the same status as a failed download, so subscribers
-                        // cannot tell the two apart by the status alone.
-                        EventBus.getDefault().post(new UpdateBean(apkUrl, 4002));
-                    }
+                .setNegativeButton("以后再说", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Declining posts the same status as a failed download, so subscribers
+                    // cannot tell the two apart by the status alone.
+                    EventBus.getDefault().post(new UpdateBean(apkUrl, 4002));
                 })
                 .show();
     }
@@ -87,12 +80,9 @@
                 .setTitle("发现新版本")
                 .setMessage(updateMsg)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        downloadApk();
-                    }
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadApk();
                 })
                 .show();
     }
@@ -130,12 +120,7 @@
                             // The product is computed as a long, so large files do not overflow:
                             // 250,000 of 1,000,000 bytes gives 25.
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress.setProgress(percent);
-                                }
-                            });
+                            handler.post(() -> progress.setProgress(percent));
                         }
                     }
                     // Success is decided only after the body has been written; any exception, a
@@ -147,15 +132,12 @@
                 final boolean success = ok;
                 // The outcome is handed back to the main thread, where the dialog closes before
                 // the file is installed or the failure event is posted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        if (success) {
-                            installApk(apk);
-                        } else {
-                            EventBus.getDefault().post(new UpdateBean(apkUrl, 4002));
-                        }
+                handler.post(() -> {
+                    progress.dismiss();
+                    if (success) {
+                        installApk(apk);
+                    } else {
+                        EventBus.getDefault().post(new UpdateBean(apkUrl, 4002));
                     }
                 });
             }
